Unbinding the image viewer's view binding does nothing today. After unbind runs, the activity still holds its toolbar, pager, title texts and buttons, and the back, more, share, delete, favourite and edit controls keep listeners that call the activity's onClick. A late tap can then reach an activity that is being torn down, and the views stay reachable longer than they should. Unbind should release what binding set up: it should clear the activity's view fields and stop those six controls from forwarding clicks. Calling it twice must stay harmless.

The binding's constructor does all the work in one pass over the inflated layout. It finds nine views the activity keeps as fields: ivBack, ivFav, ivMore, llBottom, toolbar, txtFav, txtTitle, txt_header_subtitle and viewPager. It also puts a DebouncingOnClickListener on six views, and each of those listeners calls displayImageActivity.onClick with the tapped view. The binding keeps those six views in its own public fields: ivBackView, ivMoreView, loutShareView, loutDeleteView, loutFavView and loutEditView. The class implements Unbinder, but unbind has an empty body, and its comment says plainly that the fields and listeners stay in place after the call.

That empty body is the gap. Anyone who calls unbind expects it to undo the binding, and here it undoes nothing. Each anonymous listener captures displayImageActivity, so a view that outlives the activity still points back at it through its listener. A tap that lands after teardown still reaches onClick, which probably works on the pager and the current image. The activity's fields also keep the toolbar, the pager and the text views alive as long as the activity object is alive.

Unbind needs to know which activity to clear, and the binding does not remember it today, because the constructor parameter is only captured by the listeners. I plan to add a private target field, set it first thing in the constructor and read it in unbind. It stays private because nothing outside should swap the activity a binding belongs to. The six public view fields stay as they are, since other code may read them. Unbind only nulls them, and only after their listeners are gone.

One alternative is to skip the target field and have each listener check some flag before forwarding. That would stop late taps, but the activity fields would still hold their views and the listeners would still hold the activity. Setting each view's listener to null cuts the reference chain at its source and needs no state inside the anonymous classes. Clearing the nine activity fields explicitly also matches how the constructor sets them: the activity fields are cleared in the order the constructor sets them, and the listeners are detached in the order they are attached, so a reader can check the two against each other.

For a second call, unbind reads target into a local variable and returns at once if it is null. Otherwise it sets target to null before it touches anything else. A repeated unbind, for example from both a fragment-style cleanup and onDestroy, therefore does nothing instead of calling setOnClickListener on a view field that is already null. I chose a quiet return over throwing. The present behaviour of a repeated call is already "nothing happens", and I don't want a caller who unbinds twice today to start crashing.

A partially bound state is not a concern. If a lookup or cast in the constructor throws, the constructor never completes and no binding object reaches a caller, so unbind can never run on half-filled view fields. I am adding a sentence to the constructor's comment to say so, because a reader who sees unbind dereference all six view fields without checks will ask exactly this. Assigning target at the top of the constructor is safe for the same reason.

Several comments must now change. The class header says only what the constructor does, so it should say what unbind reverses. The comment above the view fields should say that unbind clears them. The note inside the first layout-container listener says each container is kept in this binding's field, and it should now say why: so its listener can be detached. The unbind comment currently says the reverse of what the method will do, so it gets rewritten completely.

Take a layout that binds successfully. Today, after unbind, displayImageActivity.viewPager is still the CustomViewPager from the layout, and loutDeleteView still carries a listener, so a tap on the delete container still ends in displayImageActivity.onClick with that container. With the new lines, after unbind, viewPager, toolbar and the other seven activity fields are null. The delete container has no click listener, so a tap does nothing, and loutDeleteView on the binding is null as well.

Now a second unbind on the same binding. Today it is an empty call. With the new lines, target is already null, so the method returns before any field is touched and nothing throws. The activity fields stay null and the views stay without listeners from the first call.

Whether the activity calls unbind at all, probably from onDestroy after binding in onCreate, still has to be checked. That side is outside this class. If the activity reads its view fields after unbind, for instance in a late callback from the pager or an image load, it will now see null where it used to see a stale view. That is the intended outcome, but those reads may need their own check. The constructor's behaviour, the lookup order, the exception descriptions and the debouncing do not change, so binding itself behaves as before.

A test should inflate the activity's layout, construct the binding and confirm that ivBack, viewPager and the other fields are set and that all six clickable views report hasOnClickListeners as true. It should then call unbind and assert that all nine activity fields are null, that the six views the test grabbed beforehand now report hasOnClickListeners as false, and that the binding's six public view fields are null. A final call to unbind should complete without an exception and leave everything null.

@@ -2,7 +2,9 @@
  * Binds an activity's views from its root layout. Each required view is looked up by id, cast to
  * its field's type and stored on the activity. Six views get debouncing click listeners that all
  * forward to the activity's single onClick method. All of this happens in the constructor, so the
- * layout must already be inflated and contain every id listed here.
+ * layout must already be inflated and contain every id listed here. Calling unbind detaches those
+ * listeners and clears the activity's view fields again, so the views can be released with the
+ * activity's layout.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
@@ -23,7 +25,10 @@
 import butterknife.internal.Utils;
 
 public class DisplayImageActivity_ViewBinding implements Unbinder {
-    // Views that received click listeners
+    // Activity whose fields were set by the constructor; null once unbind has run
+    private DisplayImageActivity target;
+
+    // Views that received click listeners; cleared again by unbind
     public View ivBackView;
     public View ivMoreView;
     public View loutShareView;
@@ -33,9 +38,11 @@
 
     /**
      * Lookups run in order, so a missing or wrongly typed view stops binding at that point and the
-     * fields after it stay unset.
+     * fields after it stay unset. No binding is returned then, so there is nothing to unbind.
      */
     public DisplayImageActivity_ViewBinding(DisplayImageActivity displayImageActivity, View view) {
+        this.target = displayImageActivity;
+
         // If the id is missing, ButterKnife throws an IllegalStateException whose message includes
         // this description, naming the field and the method that needed it.
         View ivBack = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onClick'");
@@ -70,7 +77,8 @@
         displayImageActivity.viewPager = Utils.castView(Utils.findRequiredView(view, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", CustomViewPager.class);
         (loutShareView = Utils.findRequiredView(view, R.id.lout_share, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
             // The four layout containers are found only to attach listeners, so no activity field
-            // is set for them. Each one is kept in this binding's field.
+            // is set for them. Each one is kept in this binding's field so unbind can detach its
+            // listener.
             @Override 
             public void doClick(View clickedView) {
                 displayImageActivity.onClick(clickedView);
@@ -97,10 +105,41 @@
     }
 
     /**
-     * Required by Unbinder. The activity fields and listeners set in the constructor remain in
-     * place after this call.
+     * Required by Unbinder. Clears every activity field set in the constructor, removes the click
+     * listeners from the six views that received one and then forgets those views. A second call
+     * finds nothing left to clear and returns without doing anything.
      */
     @Override
     public void unbind() {
+        DisplayImageActivity displayImageActivity = target;
+        if (displayImageActivity == null) {
+            return;
+        }
+        target = null;
+
+        displayImageActivity.ivBack = null;
+        displayImageActivity.ivFav = null;
+        displayImageActivity.ivMore = null;
+        displayImageActivity.llBottom = null;
+        displayImageActivity.toolbar = null;
+        displayImageActivity.txtFav = null;
+        displayImageActivity.txtTitle = null;
+        displayImageActivity.txt_header_subtitle = null;
+        displayImageActivity.viewPager = null;
+
+        // Removing the listeners stops late taps from reaching onClick and drops the references
+        // they hold to the activity.
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+        ivMoreView.setOnClickListener(null);
+        ivMoreView = null;
+        loutShareView.setOnClickListener(null);
+        loutShareView = null;
+        loutDeleteView.setOnClickListener(null);
+        loutDeleteView = null;
+        loutFavView.setOnClickListener(null);
+        loutFavView = null;
+        loutEditView.setOnClickListener(null);
+        loutEditView = null;
     }
 }
